The gesture callbacks in the touch handler each fetch the listener twice through a static accessor and repeat `return true` in both branches of the null check. This makes the callbacks hard to read. Each callback should look up the listener once and state its result once, with identical behaviour.

Today `onScale`, `onDoubleTap` and `onSingleTapConfirmed` all share one shape. They call `TouchGestureHandler.access$getListener$p(TouchGestureHandler.this)` to null-check the listener, call the same accessor again to dispatch, and then `return true` both inside the `if` and after it. `onLongPress` has the same double lookup without a return. The result never depends on the branch, so the inner returns only add noise. The repeated accessor call also reads the `listener` field twice. In principle a `setListener(null)` between the check and the call could slip through, though on the UI thread this is unlikely.

I want to read the field once into a local `GestureCallback callback`, check that local, dispatch through it, and have a single `return true` at the end. The anonymous classes are inner classes of `TouchGestureHandler`, so `TouchGestureHandler.this.listener` is the plain way to reach the field. The static accessor is public, and code elsewhere in the program may call it, so it stays in place even though these callbacks stop using it. I considered one shared helper that takes a lambda per callback type. With only four one-line dispatches that is more machinery than the duplication it removes, so a local per callback is enough.

Nothing a caller can see changes. The camera fragment sets a `GestureCallback` through `setListener`, and it still receives `onScale2`, `onDoubleTap2`, `onSingleTap` and `onLongPress2` with the same arguments. Every boolean callback still returns true whether or not a listener is set, so the detectors consume events exactly as before. `onFling` and `onTouch` stay as they are.

Example: with no listener set, a double tap at (10, 20) reaches `onDoubleTap`, finds null, and returns true both before and after the change. With a listener set, the same tap calls `onDoubleTap2(10, 20)` once and returns true in both versions. A pinch with scale factor 1.5 calls `onScale2(1.5)` and returns true either way. A test should cover each callback with and without a listener, checking the forwarded coordinates or factor and the true return value.

@@ -36,9 +36,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
-                if (TouchGestureHandler.access$getListener$p(TouchGestureHandler.this) != null) {
-                    TouchGestureHandler.access$getListener$p(TouchGestureHandler.this).onScale2(scaleFactor);
-                    return true;
+                GestureCallback callback = TouchGestureHandler.this.listener;
+                if (callback != null) {
+                    callback.onScale2(scaleFactor);
                 }
                 return true;
             }
@@ -51,26 +51,27 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent ev) {
-                if (TouchGestureHandler.access$getListener$p(TouchGestureHandler.this) != null) {
-                    TouchGestureHandler.access$getListener$p(TouchGestureHandler.this).onDoubleTap2(ev.getX(), ev.getY());
-                    return true;
+                GestureCallback callback = TouchGestureHandler.this.listener;
+                if (callback != null) {
+                    callback.onDoubleTap2(ev.getX(), ev.getY());
                 }
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent ev) {
-                if (TouchGestureHandler.access$getListener$p(TouchGestureHandler.this) != null) {
-                    TouchGestureHandler.access$getListener$p(TouchGestureHandler.this).onSingleTap(ev.getX(), ev.getY());
-                    return true;
+                GestureCallback callback = TouchGestureHandler.this.listener;
+                if (callback != null) {
+                    callback.onSingleTap(ev.getX(), ev.getY());
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent ev) {
-                if (TouchGestureHandler.access$getListener$p(TouchGestureHandler.this) != null) {
-                    TouchGestureHandler.access$getListener$p(TouchGestureHandler.this).onLongPress2(ev.getX(), ev.getY());
+                GestureCallback callback = TouchGestureHandler.this.listener;
+                if (callback != null) {
+                    callback.onLongPress2(ev.getX(), ev.getY());
                 }
             }
         };
